The band-gain request trusts whatever it is given and forwards it to the device as-is. A reversed range such as bands 5 to 2 silently becomes an empty gain list that is still sent with the reversed bounds. The array-based constructor keeps the caller's array without checking that it holds one gain per band, and later changes to that array leak into the request. Negative band numbers pass through too. The request should always send an ascending range with exactly one gain per band, taken at construction time. Inputs that cannot be made consistent should be rejected.

This request carries three values to the music processing plugin: a start band, an end band and an array of gains. `run` passes them straight to `setUserSetGains` in one call and then completes. The request never looks at them again, so whatever the constructors store is exactly what reaches the device. That makes the constructors the only place where the data can be made consistent, and today they barely try.

The uniform constructor computes `Math.max((bandEnd - bandStart) + 1, 0)` entries. Take bands 5 to 2 with a gain of 3.0. The size is max(-2, 0), which is 0. The request then holds bandStart 5, bandEnd 2 and an empty array, and `run` still sends all three. The existing comment presents the empty array as the safe answer to a negative size. It only moves the inconsistency to the device. A range with no gains is never a meaningful equalizer update, and the caller almost certainly meant bands 2 to 5.

The array constructor is weaker still. Its own comment admits that the array length is not checked against the range and that the caller's reference is kept. Passing (0, 2, {1.0, 2.0}) builds a request announcing three bands with two gains. Because the array is not copied, a caller that reuses its buffer to prepare the next update can change this request's data between construction and `run`, which happens later on the request queue.

I want both constructors to produce the same canonical form. The range should be ascending. Both band numbers should be zero or more. The request should own a private array holding exactly `bandEnd - bandStart + 1` gains. The single-band constructor already delegates to the uniform one with (band, band, gain), so it inherits this behaviour without any change of its own. Only its documentation needs to mention the new failure case.

For reversed ranges I prefer to normalise rather than reject. With one gain for every band, the direction carries no information, so bands 5 to 2 simply become bands 2 to 5 with four entries of 3.0. For the array constructor, direction does matter, because the gains are listed from `start` to `end`. A call of (4, 2, {1.0, 2.0, 3.0}) means band 4 gets 1.0 and band 2 gets 3.0. Normalising that to an ascending range means reversing the copy as well, which gives bandStart 2, bandEnd 4 and gains {3.0, 2.0, 1.0}. The copy is needed anyway to stop the aliasing, so reversing while copying costs nothing extra. Rejecting reversed ranges outright would be simpler, but it would break anyone who relies on the uniform constructor accepting them today, even though the current result is useless.

A length mismatch cannot be repaired sensibly. Padding with zeros or truncating would send gains the caller never asked for. Negative band numbers cannot be repaired either. For both I throw an `IllegalArgumentException` from the constructor, with a message that names the expected and actual counts or the offending parameter. Failing at construction keeps the error next to the code that built the wrong request, instead of surfacing as odd device behaviour later. I considered skipping the plugin call in `run` for bad data, but `run` only knows how to report completion here. Silently completing a request that did nothing is worse than refusing to create it. A null array falls under the same mismatch check, because there is no count to compare against, and the message says "null" instead of failing on `gains.length`.

Two small static helpers keep the constructors readable, and they can be static because they use no instance fields. One checks that a band is not negative. The other computes the inclusive band count from the lowest and highest band. I compute that count in `long`. With bands 0 and Integer.MAX_VALUE the inclusive count is one more than an int can hold, and it would otherwise wrap to a negative array size. The helper rejects that case with the same exception type instead of letting `new double[...]` fail in a confusing way.

Callers will notice some differences. Reversed ranges now produce a populated, ascending request instead of an empty one. Mismatched arrays, null arrays and negative bands now throw at construction. The stored array no longer tracks later changes to the caller's array. Valid ascending inputs are stored exactly as before: (0, 2, {1.0, 2.0, 3.0}) still gives bandStart 0, bandEnd 2 and the same three gains, so well-behaved callers see no change. The wire call in `run` is untouched, and the plugin receives the same argument types in the same order. The protocol does not move.

Several comments become false and have to be mended. The remark in the uniform constructor about an empty array for reversed ranges goes away, and the javadoc now says reversed ranges are ordered. The array constructor's comment about storing the caller's reference as given is replaced by one explaining the copy and the reversal. Each constructor's javadoc gains a `@throws` line. The field documentation for `gains` says it is a private copy with one entry per band. The comment in `run` states the invariant the plugin can now rely on.

Tests should pin down several cases. The uniform constructor with (2, 5, g) and with (5, 2, g) should produce the same bands and four equal gains. The single-band constructor should yield a one-element array. The array constructor with a descending range should reverse the gains. Mutating the source array after construction should leave the request unchanged. Arrays one element short and one element long, a null array, a negative start and a negative end should each throw. The extreme range of 0 to Integer.MAX_VALUE should throw rather than overflow. Since `run` needs the service, most of these checks are easiest as assertions on the values handed to a mocked plugin.

@@ -20,7 +20,8 @@
      */
     private final int bandEnd;
     /**
-     * The gains in decibels to map the equalizer.
+     * The gains in decibels to map the equalizer, one per band from 'bandStart' to 'bandEnd'. This
+     * is a private copy owned by the request.
      */
     private final double[] gains;
 
@@ -30,6 +31,8 @@
      *          The band to override.
      * @param gain
      *          The gain in decibels to set.
+     * @throws IllegalArgumentException
+     *          if the band is negative.
      */
     public SetUserBandGainRequest(int band, double gain) {
         // A single band is the range [band, band], which yields a one-element gains array.
@@ -38,24 +41,29 @@
 
     /**
      * Constructor of the SetUserBandGainRequest class. This will override the 'bandStart' to
-     * 'bandEnd' equalizer of the remote device. Only one gain is mapped to all the bands.
+     * 'bandEnd' equalizer of the remote device. Only one gain is mapped to all the bands. A
+     * reversed range is accepted and stored in ascending order.
      * @param bandStart
      *          Start band to override with the next gain.
      * @param bandEnd
      *          End band to override with the next gain.
      * @param gain
      *          The gain in decibels to set.
+     * @throws IllegalArgumentException
+     *          if a band is negative or the range holds too many bands.
      */
     public SetUserBandGainRequest(int bandStart, int bandEnd, double gain) {
         super(null);
 
-        this.bandStart = bandStart;
-        this.bandEnd = bandEnd;
+        checkBand(bandStart, "bandStart");
+        checkBand(bandEnd, "bandEnd");
+
+        // The range is stored in ascending order: bands 5 to 2 are treated as bands 2 to 5.
+        this.bandStart = Math.min(bandStart, bandEnd);
+        this.bandEnd = Math.max(bandStart, bandEnd);
 
         // Builds one gain per band, both ends inclusive. For example, bands 2 to 5 give 4 entries.
-        // If bandEnd is less than bandStart, the result is an empty array rather than a negative
-        // size.
-        final int size = Math.max((bandEnd - bandStart) + 1, 0);
+        final int size = getBandCount(this.bandStart, this.bandEnd);
         final double[] gains = new double[size];
         // Every entry in the range receives the same gain.
         for (int i = 0; i < size; i++) {
@@ -67,21 +75,38 @@
     /**
      * Constructor of the SetUserBandGainRequest class. This will override the 'bandStart' to
      * 'bandEnd' equalizer of the remote device. For a uniform and simple equalizer, see the other
-     * constructor.
+     * constructor. The gains are listed from 'start' to 'end'; a reversed range is stored in
+     * ascending order with the gains reversed to match.
      * @param start
      *          The start band to override.
      * @param end
      *          The last band to override.
      * @param gains
-     *          The gains of the equalizer in decibels.
+     *          The gains of the equalizer in decibels, one per band from 'start' to 'end'.
+     * @throws IllegalArgumentException
+     *          if a band is negative, the range holds too many bands, or the gains do not hold
+     *          exactly one value per band.
      */
     public SetUserBandGainRequest(int start, int end, double[] gains) {
         super(null);
-        this.bandStart = start;
-        this.bandEnd = end;
-        // The caller's array reference is stored as given. Its length is not checked against the
-        // start to end range.
-        this.gains = gains;
+
+        checkBand(start, "start");
+        checkBand(end, "end");
+        final int count = getBandCount(Math.min(start, end), Math.max(start, end));
+        if (gains == null || gains.length != count) {
+            throw new IllegalArgumentException("gains must hold one value per band: expected "
+                    + count + ", got " + (gains == null ? "null" : String.valueOf(gains.length)));
+        }
+
+        this.bandStart = Math.min(start, end);
+        this.bandEnd = Math.max(start, end);
+        // The gains are copied so later changes to the caller's array do not alter the request.
+        // They are listed from 'start' to 'end', so a descending range reverses them to match the
+        // ascending band order.
+        this.gains = new double[count];
+        for (int i = 0; i < count; i++) {
+            this.gains[i] = start <= end ? gains[i] : gains[count - 1 - i];
+        }
     }
 
     @Override
@@ -89,7 +114,8 @@
         final MusicProcessingPlugin musicProcessingPlugin =
                 GaiaClientService.getQtilManager().getMusicProcessingPlugin();
         if (musicProcessingPlugin != null) {
-            // The whole start/end/gains set is sent in a single call.
+            // The whole start/end/gains set is sent in a single call. The range is ascending and
+            // the gains hold exactly one entry per band.
             musicProcessingPlugin.setUserSetGains(this.bandStart, this.bandEnd, this.gains);
         }
 
@@ -100,4 +126,34 @@
     @Override
     public void onEnd() {
     }
+
+    /**
+     * Checks that a band number is not negative.
+     * @param band
+     *          The band to check.
+     * @param name
+     *          The name of the parameter, used in the error message.
+     */
+    private static void checkBand(int band, String name) {
+        if (band < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + band);
+        }
+    }
+
+    /**
+     * Gives the number of bands from 'lowest' to 'highest', both ends inclusive.
+     * @param lowest
+     *          The lowest band of the range.
+     * @param highest
+     *          The highest band of the range.
+     * @return the number of bands in the range.
+     */
+    private static int getBandCount(int lowest, int highest) {
+        final long count = (long) highest - lowest + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The range " + lowest + " to " + highest
+                    + " holds too many bands.");
+        }
+        return (int) count;
+    }
 }
